The helper that builds camera preview frames only places a 400x400 picture properly. A smaller picture lands off centre, a larger one runs over the row edge or into the colour data, and a non-square one is cut short or fails. Any picture that fits should sit in the middle of the frame, and an oversized one should be refused, so tests can also scan a smaller code.

frame() reads only the picture's width, uses it for both directions, and writes each black pixel at a fixed offset of 120 columns and 40 rows. Those two numbers are simply the margins left around a 400x400 picture in a 640x480 frame. The one existing test passes 400x400 pictures, so it works, but the helper takes any Bitmap and gives no sign that other sizes go wrong.

A 240x240 code shows the problem. Today it covers columns 120 to 359 and rows 40 to 279, up and to the left of the middle, so a scan that fails could be the helper's fault and not the activity's. Larger pictures are worse: at 600 pixels wide, x + 120 reaches 719 and black pixels wrap onto the next row, and at 500 pixels square the last row is 539, whose index still falls inside the 460800-byte buffer and so darkens chroma bytes without any error. A 240x400 picture loses everything below row 239, while a 400x240 one makes getPixels ask for more rows than the bitmap has.

I want the margins to come from the picture itself: half of 640 minus the width, and half of 480 minus the height. For 400x400 that gives 120 and 40 again, so the frames the existing test sends stay byte for byte the same. For 240x240 it gives 200 and 120, so the code covers columns 200 to 439 and rows 120 to 359. Passing the offsets in as parameters would also work, but each caller would then have to do the same arithmetic. Scaling every picture to 400x400 is less attractive, because smoothing could turn pure black pixels grey, and the helper darkens the frame only for opaque pure black.

A picture wider than 640 or taller than 480 would make a margin negative, and depending on the pixel that either wraps silently or throws an index error. I prefer an IllegalArgumentException that states the reason before anything is drawn. A picture of exactly 640x480 has zero margins and is fine. When the leftover space is odd, integer division puts the picture half a pixel off centre, which does not matter here. The header comment calls the bitmap square, so it has to change along with the code.

The new test should pin a code of another size going through the whole screen: a 240x240 group code sent as the first frame must finish the activity with RESULT_OK and a result that parses back to the group id. I use a different id, g2, so it is plain which code was read. I expect 240 pixels to leave each module several pixels wide, which is probably ample for the decoder, but that still has to be checked by running it. The non-square and oversized cases follow from the same arithmetic and the guard, so I leave them without tests of their own.

@@ -2,8 +2,8 @@
  * Drives CaptureActivity with hand-made camera preview frames. A blank frame leaves the screen
  * open. A frame drawing a group QR code closes it with RESULT_OK and a "result" extra that parses
  * back to the group id. The private cameraManager, its camera and its previewHandler are reached
- * by reflection, and waitFor runs the main looper while decoding happens. frame() turns a square
- * bitmap into an NV21 buffer that the shadow camera hands to the preview callback.
+ * by reflection, and waitFor runs the main looper while decoding happens. frame() centres a
+ * bitmap in an NV21 buffer that the shadow camera hands to the preview callback.
  */
 package com.bratevel.zxing.activity;
 
@@ -41,16 +41,22 @@
         Arrays.fill(data, (byte) 255);
         // Chroma is set to 128, the neutral value, so the frame has no colour.
         Arrays.fill(data, 640 * 480, data.length, (byte) 128);
-        // Only the width is read, so the picture is taken to be square.
-        int size = picture.getWidth();
-        int[] pixels = new int[size * size];
-        picture.getPixels(pixels, 0, size, 0, 0, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // A larger picture would wrap onto other rows or spill into the chroma bytes.
+        if (width > 640 || height > 480) {
+            throw new IllegalArgumentException("picture larger than the frame");
+        }
+        int left = (640 - width) / 2;
+        int top = (480 - height) / 2;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Only opaque pure black pixels darken the frame. A 400x400 picture lands at
-                // columns 120 to 519 and rows 40 to 439, inside the 640x480 frame.
-                if (pixels[y * size + x] == 0xff000000) {
-                    data[(y + 40) * 640 + x + 120] = 0;
+                // columns 120 to 519 and rows 40 to 439, in the middle of the 640x480 frame.
+                if (pixels[y * width + x] == 0xff000000) {
+                    data[(y + top) * 640 + x + left] = 0;
                 }
             }
         }
@@ -81,4 +87,20 @@
         String result = shadowOf(activity).getResultIntent().getStringExtra("result");
         assertEquals("g1", ApplyStatusUtils.parseGroupQr(activity, result));
     }
+
+    @Test
+    public void scansASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = activity.findViewById(IdResources.mo_scanner_preview_view);
+        activity.surfaceCreated(preview.getHolder());
+        Object cameraManager = ReflectionHelpers.getField(activity, "cameraManager");
+        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+
+        String groupCode = ApplyStatusUtils.formatQrContent("g2");
+        shadowOf(camera).invokePreviewCallback(frame(QrCodeUtil.createQrCodeWithLogo(groupCode, 240, 240, null)));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String result = shadowOf(activity).getResultIntent().getStringExtra("result");
+        assertEquals("g2", ApplyStatusUtils.parseGroupQr(activity, result));
+    }
 }
